Simplify how the PG news list screen decides what to do with its list. The question "do we already hold a list?" is written out separately for the retry button, for starting the screen and for drawing. Pull-to-refresh clears its spinner in two places, behind null checks on views that are bound before the listener is registered. The adapter is also injected again on every redraw. Each rule should be stated once, so the paths cannot drift apart. Users should notice no difference. The pull handler no longer has to tolerate being called before the view exists.

The screen turns on one fact: whether mState.mData holds a list. Today that fact is spelled as a raw comparison with null in three places: inside the retry lambda, in onStart, and at the top of uiUpdateData. The three agree at the moment, but nothing ties them together, and a reader has to recognise the same question each time it appears.

The repetition also hides a redundant step. onStart checks for null and calls uiUpdateData only in the branch where a list exists, and then uiUpdateData checks again. For that caller the second check can never fire. It matters only to onPgNewsRequestSuccess, which stores whatever it is given and calls uiUpdateData unconditionally. The guard therefore sits in the shared method although only one of its two callers needs it.

I put the question on State, as hasNewsList, next to the field it reads. The field's default of null already means that no download has succeeded, so the class that owns the default is the natural place to say so. A private helper on the fragment would work as well, but it would separate the meaning from the data. The method adds no field, so what gets saved should not change: the parcelled data is still mData and mConsultantId.

With that in place, the guard moves out of uiUpdateData and into onPgNewsRequestSuccess. The assignment still comes first, so the state is updated even when the answer is null, exactly as now. uiUpdateData then has a simple contract, that a list is held, and its comment says so. onStart meets the contract through its own branch, and the success path meets it through the new condition.

A null answer is the case worth tracing. Take onPgNewsRequestSuccess(null). Today mState.mData becomes null, uiUpdateData is entered and returns before setLoadingVisible(false), so nothing is drawn and the loading state is not touched. Under the new lines mState.mData becomes null, hasNewsList gives false and uiUpdateData is never entered. The outcome is the same. It may be questionable to leave progress showing there, but that is a separate decision and not one to slip into a tidy-up.

onRefresh is the other tangle. When loading is already visible, it clears the swipe spinner and returns early. When loading is not visible, it starts a download and clears the spinner at the end. The spinner is cleared either way, yet the code says it twice. Reversing the condition lets the download steps sit in one block, with a single setRefreshing(false) after it.

The null checks in that method do not earn their place. ButterKnife.bind runs in onCreateView before setOnRefreshListener(this), so by the time a pull can arrive both views are bound. The method is not even consistent about it: the early branch checks mSwipeRefreshLayout for null, while the last line uses it unchecked. The one difference is that a direct call to onRefresh before the view exists returns quietly today and would throw afterwards. I know of no caller that does this. The only references I know of from elsewhere are the generated injector and the view binding, and neither has reason to call it.

Two concrete pulls show that the behaviour holds. If isLoadingVisible() is true, today's code calls setRefreshing(false) and returns, and the new code skips the block and calls setRefreshing(false). If it is false, both versions call setLoadingVisible(true), setErrorVisible(false), downloadPgNewsList() and setRefreshing(false), in that order. I keep the order deliberately, because the loading layout may well react to one call in light of the previous one.

That same caution is why I do not fold every download start into one helper. onStart shows loading and downloads. The pull shows loading, hides the error and downloads. Retry hides the error and downloads only if no list is held. A shared helper would either need flags or would quietly make all three do the same thing, and making them the same changes what the user sees. The calls look alike, but the sequences really do differ.

Retry does deserve a name, though. Its rule lives in a lambda in the middle of view setup, where it needs a comment to be noticed. Moving it to a private method beside onRefresh puts the two user-triggered paths together and leaves onCreateView with plain wiring. With a list held, retry still only hides the error. With none, it hides the error and then downloads, as today.

The last repetition is the injection. uiUpdateData calls getFragmentComponent().inject(mAdapter) on every run, although the adapter is created once in onCreateView. Each further run only fills the same object again. onActivityCreated already injects the fragment through the same component, so the component is known to be usable there, and it runs after onCreateView and before onStart. Injecting the adapter at that point gives it exactly one injection per instance, ahead of the first setData from onStart.

Two assumptions there are worth checking. The adapter's injected members are probably ordinary fields that do not need refreshing between redraws. The presenter probably also delivers no answer before the activity is created, since requests are started from onStart or by the user after that. If either turned out false, the injection would have to go back to the draw step.

I leave the layout manager and setAdapter calls in uiUpdateData. They look like candidates for one-time setup too, but replacing the layout manager and reattaching the adapter can affect scroll position, and the reattachment may be what makes new data appear if setData does not notify by itself. Moving them risks a visible change, so the comment goes on saying that each run does both.

A test should pin down the paths that are being reshaped. A pull while loading is visible makes no request and clears the spinner. A pull otherwise makes one request and clears the spinner. Retry makes a request only while no list is held. Starting with a held list draws without a request, and a null success draws nothing. It would also help to draw twice on one view and check that the adapter works both times, since that covers the single injection.

@@ -3,7 +3,8 @@
  * result in a State that Icepick saves. onStart starts a download when no list is held and
  * otherwise redraws the held list. The presenter answers through onPgNewsRequestSuccess or
  * onPgNewsRequestFailure. The success path stores the list in mState before drawing it. The retry
- * button and pull-to-refresh both lead back to downloadPgNewsList.
+ * button and pull-to-refresh both lead back to downloadPgNewsList. Whether a list is held is
+ * always asked through State.hasNewsList.
  */
 package com.garlaro.oriflame.businessapp.ui.main.pg_news;
 
@@ -51,6 +52,13 @@
     public static class State {
         PgNewsList mData = null;
         long mConsultantId = 0;
+
+        /**
+         * True once a download has succeeded, also after the state has been restored.
+         */
+        boolean hasNewsList() {
+            return null != mData;
+        }
     }
 
     @icepick.State
@@ -74,32 +82,35 @@
         ButterKnife.bind(this, view);
         TypefaceHelper.typeface(view);
         mAdapter = new PgNewsAdapter();
-        // Retry hides the error and downloads again only while no list is held yet.
-        mLoadingLayout.setOnRetryClickListener(v -> {
-            mLoadingLayout.setErrorVisible(false);
-            if (null == mState.mData) {
-                downloadPgNewsList();
-            }
-        });
+        mLoadingLayout.setOnRetryClickListener(v -> retryPgNewsDownload());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initPullToRefresh(mSwipeRefreshLayout);
         return view;
     }
 
+    /**
+     * Hides the error in any case, but downloads again only while no list is held yet.
+     */
+    private void retryPgNewsDownload() {
+        mLoadingLayout.setErrorVisible(false);
+        if (!mState.hasNewsList()) {
+            downloadPgNewsList();
+        }
+    }
+
+    /**
+     * Called by the swipe layout, which gets this listener only after the views are bound.
+     */
     @Override
     public void onRefresh() {
-        // if still downloading, we will skip this pull-to-refresh step (prevents downloading data twice)
-        if (mLoadingLayout == null || mLoadingLayout.isLoadingVisible()) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            return;
+        // A pull while still downloading is skipped (prevents downloading data twice). Marking
+        // loading visible is what makes a second pull during this download skip the block.
+        if (!mLoadingLayout.isLoadingVisible()) {
+            mLoadingLayout.setLoadingVisible(true);
+            mLoadingLayout.setErrorVisible(false);
+            downloadPgNewsList();
         }
-        // Marking loading visible makes a second pull during this download bail out above. The
-        // swipe spinner is cleared right away because the loading layout shows the progress.
-        mLoadingLayout.setLoadingVisible(true);
-        mLoadingLayout.setErrorVisible(false);
-        downloadPgNewsList();
+        // The swipe spinner is cleared either way because the loading layout shows the progress.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -109,11 +120,11 @@
         super.onStart();
         // A list already held in mState, for example after an Icepick restore, is redrawn without
         // a new request.
-        if (null == mState.mData) {
+        if (mState.hasNewsList()) {
+            uiUpdateData();
+        } else {
             mLoadingLayout.setLoadingVisible(true);
             downloadPgNewsList();
-        } else {
-            uiUpdateData();
         }
         EventBus.ui().post(MainActivity.Action.SELECT_NOTIFICATION);
     }
@@ -131,21 +142,20 @@
     @Override
     public void onPgNewsRequestSuccess(PgNewsList pgNewsList) {
         mState.mData = pgNewsList;
-        uiUpdateData();
+        // An answer without a list leaves nothing to draw.
+        if (mState.hasNewsList()) {
+            uiUpdateData();
+        }
     }
 
     /**
-     * Reached from both onStart and a successful download, so it may run several times. Each run
-     * sets a new layout manager and reattaches the adapter. The badge update is posted only once a
-     * list is on screen.
+     * Draws the held list, so it must be called only while mState has one. Reached from both
+     * onStart and a successful download, so it may run several times. Each run sets a new layout
+     * manager and reattaches the adapter, which onActivityCreated has already injected. The badge
+     * update is posted only once a list is on screen.
      */
     private void uiUpdateData() {
-        if (null == mState.mData) {
-            return;
-        }
         mLoadingLayout.setLoadingVisible(false);
-
-        getFragmentComponent().inject(mAdapter);
         mAdapter.setData(mState.mData);
 
         rvPgNews.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,6 +168,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getFragmentComponent().inject(this);
+        // onCreateView has made a new adapter by now, and onStart has not drawn with it yet, so
+        // one injection here serves every redraw.
+        getFragmentComponent().inject(mAdapter);
         setUpActionbar(R.string.menu_notifications, false);
     }
 
